When a login or registration fails, the body of the error response is parsed into an error document, and null means there is nothing usable in it. Today a body whose errors element is present but says nothing, such as {"errors": {}} or one where every code maps to null or blank text, still comes back as a proper document. The login and registration commands then take it for a real explanation with no message inside. Such bodies should count as having no errors. Documents with at least one real message must come back whole, as they do now.

parseErrorResource has one job: tell the login and registration commands whether the server explained a failure, and hand over the explanation if it did. Null is the agreed answer for "no explanation", and its comment lists a missing body, one that is not JSON and one without an errors element. The final test is resource.getErrors() != null, so what is really checked is that the errors element mapped to something, not that it says anything.

That gap shows with {"errors": {}}. The body is not blank, it is valid JSON, and readValue most likely fills the errors property with an empty but non-null value. The ternary then returns the resource, and the caller holds a document that looks like an explanation and has no text. {"errors": {"10": null}} and {"errors": {"10": "  "}} probably end the same way, since the outer element is there and only its contents are useless. Both LoginConsumerCommand and RegisterConsumerCommand call this method, so the shared parser is the right place to settle it; otherwise each would need its own check for hollow documents.

The obvious fix is to ask the value from getErrors() whether it is empty. I don't want to rest on that. The type belongs to LoginRegistrationErrorResource, and it could be a map or a bean with one property per code; the mapper ignoring unknown properties would suit either. An emptiness test on the map would also miss null and blank messages. Looking at the JSON itself avoids both problems: Jackson's JsonNode gives the errors element in the shape the server sent, whatever the resource class does with it. So I read the body as a tree, take path("errors"), and return null early if a small private helper, holdsMessage, finds nothing there.

The helper needs care with a few node kinds. path gives a missing node when the element is absent or the root is not an object, and an explicit null is its own node whose asText is the word "null", so both have to be ruled out before any text is looked at. Objects and lists count only if some child counts, which makes the check recursive and covers a code that maps to a list of messages. Any other value counts if its text is not blank after trimming. Numbers and booleans therefore count, which is deliberate: I only want to reject documents that say nothing, not become stricter about how a message is typed.

I keep the existing readValue call on the body instead of converting the tree into the resource. That means parsing a short error body twice, a cost that hardly matters on a failed login, and in return a document that passes the check is mapped by the same call with the same configuration as now. The getErrors() null test stays as well, because the tree check says nothing about how the resource class maps the element. If the element holds text but does not fit the class, readValue either throws into the existing catch or leaves the property null, and the answer is null as today.

With the new check, {"errors": {}} gives an empty object node, the loop finds no child, and the method returns null before mapping anything. {"errors": {"10": "Wrong password", "11": ""}} finds text under 10, goes on to readValue and comes back as it does now, with the blank entry for 11 still in it. I don't strip single blank entries: the question here is whether the document as a whole is usable, and altering its contents would be a different change.

Malformed input keeps its result. readTree throws on a body that is not JSON, and as the call sits inside the same try, the catch turns that into null just as it does for readValue. For callers the only difference is null where they used to get a hollow document, and null is already an answer they have to expect from this method. It still has to be checked that both take their general failure path on null, but the same holds for an empty body today. The method comment should name the new case, since "has no errors element" would no longer tell the whole story.

Tests should pin down null for an empty errors object, an empty list, all-null values and all-blank values, and null still for a body without errors and for plain HTML. On the other side, a single real message beside a blank one must return a resource, and so should a numeric value if the resource class accepts it. A bare JSON null as the whole body is worth a case too, because it goes through the missing-node branch.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.vallera.podifi.android.lib.resource.core.AccessTokenResource;
 import com.vallera.podifi.android.lib.resource.core.ConsumerResource;
@@ -55,7 +56,9 @@
 
     /**
      * The error document of a failed login or registration ({"errors": {"10": "...", ...}}), or
-     * null when the body is missing, not JSON or has no errors element.
+     * null when the body is missing, not JSON or has no errors element, or when that element
+     * holds no message at all (it is empty, or all its values are null or blank). A document
+     * with at least one message is returned whole, blank entries included.
      */
     public static LoginRegistrationErrorResource parseErrorResource(CommandError error) {
         if (error == null || error.getBody() == null || error.getBody().trim().isEmpty()) {
@@ -64,10 +67,34 @@
         try {
             ObjectMapper mapper = new ObjectMapper();
             mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+            // Checked on the JSON itself: an errors element that is there but says nothing
+            // would still map to a resource, and pass for an explanation of the failure.
+            if (!holdsMessage(mapper.readTree(error.getBody()).path("errors"))) {
+                return null;
+            }
             LoginRegistrationErrorResource resource = mapper.readValue(error.getBody(), LoginRegistrationErrorResource.class);
             return resource != null && resource.getErrors() != null ? resource : null;
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Whether an errors element says anything: a value at any depth whose text is not blank.
+     * An absent element, an explicit null, an empty object or list and blank text say nothing.
+     */
+    private static boolean holdsMessage(JsonNode node) {
+        if (node.isMissingNode() || node.isNull()) {
+            return false;
+        }
+        if (node.isContainerNode()) {
+            for (JsonNode child : node) {
+                if (holdsMessage(child)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return !node.asText().trim().isEmpty();
+    }
 }
